The file documents two places where a user cannot be reached by its key. A user whose code is "list" cannot be read through GET /users/{userKey}, and a code equal to "change-tenant-manager" is sent to that PUT route instead of update. The byUserCode switch cannot help, because Spring picks the literal route first. Clients that address users by code need a way to reach every user, whatever its code is. They also need the per-user operations without setting byUserCode on each call, and the existing /users routes must keep working exactly as they do now.

Today every route that names a user through a path segment puts it at /users/{userKey}, /users/{userKey}/something or /users/{userId}/something. Two switches decide how the path keys are read, byTenantCode and byUserCode, and both default to false. The segment is one free path variable, and it shares its position with literal segments that other routes use. The comments already spell out the effect. GET /users/list always reaches list, because the literal segment beats the variable. PUT /users/change-tenant-manager always reaches changeTenantManager. byUserCode arrives as a query parameter, after the route has been chosen, so it cannot change which route matches.

The cause is structural. Literal action names and user identifiers live in the same namespace: the first segment under /users. A user code is data that users choose. Nothing stops someone from picking a code that matches a literal segment, such as list, batch-import, simple-create or tenant-disable. For GET and PUT the comments confirm the clash outright. For POST routes with one segment the clash matters less, because no POST route takes a bare userKey. Reads and updates are where it bites.

I want a second root, /api/{tenantKey}/user-codes/{userCode}, with the same per-user operations beneath it. On that root the segment is always a user code, so the byUserCode switch disappears. No literal segment shares the first position under /user-codes, so every code is reachable. The routes I mirror are info, orgsWithFullOrgs, update, simpleUpdate, delete, bindRoles, unbindRoles, bindOrgs, unbindOrgs, updateStatus, userResources, appsResources and userTag. bindedOrgs, bindPreRoles and unBindPreRoles take a numeric userId and have no byUserCode switch, so they have nothing to mirror. tenantDisable and changeTenantManager take no user segment at all.

I could nest the new routes under /users, for example /users/codes/{userCode}, and keep everything under one root. That would bring the collision back one level down. A request to GET /users/codes/binded-orgs would match both the new pattern and /users/{userId}/binded-orgs. Each pattern has one variable and the same number of segments, so Spring would probably see them as equally specific and refuse the request as ambiguous. A separate root avoids the whole question. I should still check that no other tenant-scoped interface already maps /{tenantKey}/user-codes. I don't expect one, but that is still to be confirmed.

The second choice is where the new handlers live. If they were abstract interface methods, UserController would need thirteen new overrides, and each would repeat one call to the existing method with byUserCode set to true. Default methods keep that rule in one place, next to the route each one mirrors. The file already relies on Spring reading mapping and parameter annotations from the interface, and Spring also finds default methods that the class does not override. Every default method calls its /users counterpart on this and passes byUserCode as true. Whatever UserController does for a code-addressed call today, it does the same for the new route.

Validation still happens in the same place. Each body parameter on the new routes keeps @RequestBody @Valid with the same model type, such as Save, SimpleSave, BindRoles, UnbindRoles, BindOrgs or UnbindOrgs. An invalid body is rejected while the argument is resolved, before the default method runs, just as it is on /users. Primitive parameters behave the same too. On the status route, status stays an int path variable, so PATCH /user-codes/u1/status/x fails conversion before any call is made. extraInfoDimension on the info twin still falls back to 0.

The default methods need names that no existing method uses. UserController implements three other UserApi interfaces as well, and two default methods with the same signature would not compile. I add a ByCode suffix, as in infoByCode, updateByCode and deleteByCode. Each parameter list drops byUserCode and renames userKey to userCode. That makes an accidental signature clash with the existing methods impossible, but I should still check that the sibling interfaces declare nothing with these names.

Here is an example. Take tenant key t1 and a user whose code is list. Today, GET /api/t1/users/list?byUserCode=true goes to list, ignores byUserCode, and returns a List<User> filtered by an empty Query. The user cannot be read by code at all. With the new route, GET /api/t1/user-codes/list reaches infoByCode with tenantKey t1, userCode list, byTenantCode false, loginId and modules null and extraInfoDimension 0. That method calls info(t1, list, false, true, null, null, 0) and returns the same User that info would return for any other code.

A second example is a user with code change-tenant-manager. Today, PUT /api/t1/users/change-tenant-manager with a Save body reaches changeTenantManager. username and adminId arrive as null, and the body is never read. With the new route, PUT /api/t1/user-codes/change-tenant-manager reaches updateByCode, which calls update(t1, change-tenant-manager, false, true, model). That is the update the client meant.

One edge case is a code made only of digits. On /users without byUserCode the segment is probably read as an id, so /users/42 and /users/42?byUserCode=true may name different users. Under /user-codes the segment is always a code, which removes that ambiguity for clients that only hold codes. A code with a slash in it is still not addressable as one path segment. That limit is the same on both roots. The change neither fixes it nor makes it worse.

The existing routes stay as they are. No signature, default, path or return type under /users changes, so current clients and the implementations in UserController keep compiling and behaving as before. The comments on list and update remain accurate, because those collisions still exist on /users. The file-level comment and the interface comment do need updating. The header says that most routes naming a user take both switches, and the interface comment says everything lives under /users. Both statements become incomplete once the second root exists.

One thing still has to be checked. When Spring invokes infoByCode on the controller bean and that method calls this.info, the call does not pass through any proxy again. If UserController has method-level advice on info or update, such as transactions or aspects, that advice runs on the /users route but not on the nested call. The outer invocation still passes through whatever advice applies to the bean as a whole. If method-level advice exists, the matching default method needs an override in the class that carries the same annotation.

A test should pin down a few things. Each /user-codes route must resolve at startup without an ambiguity error. GET /user-codes/list and PUT /user-codes/change-tenant-manager must reach the code twins, while GET /users/list and PUT /users/change-tenant-manager still reach list and changeTenantManager. A stubbed implementation should show that every twin calls its counterpart with byUserCode true and with byTenantCode, loginId, modules, appIds, tagName, status and body passed through unchanged. An invalid Save body on PUT /user-codes/x must be rejected the same way as on PUT /users/x.

@@ -4,7 +4,10 @@
  * users to roles, orgs and pre-roles, resource queries, tagging and changing the tenant manager.
  * With the prefix and version properties unset, paths resolve to /api/{tenantKey}/users. Most
  * routes that name a user take userKey with byTenantCode and byUserCode switches, each false when
- * omitted. binded-orgs, bind-pre-roles and un-bind-pre-roles take a numeric userId instead.
+ * omitted. binded-orgs, bind-pre-roles and un-bind-pre-roles take a numeric userId instead. The
+ * userKey routes also have a twin under /api/{tenantKey}/user-codes/{userCode} that always reads
+ * the segment as a user code, so codes that equal a literal /users segment stay reachable; those
+ * twins take only the byTenantCode switch and hand off to the matching /users route.
  */
 package com.calnelor.api.tenant.user;
 
@@ -37,7 +40,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Routes of the tenant-scoped (the tenant named in the path) jobs under /users; UserController implements them.
+ * Routes of the tenant-scoped (the tenant named in the path) jobs under /users and /user-codes;
+ * UserController implements the /users routes, and the /user-codes routes are default methods that
+ * delegate to them with byUserCode set to true.
  */
 @ResponseBody
 public interface UserApi {
@@ -93,12 +98,29 @@
     ResponseEntity<User> update(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestBody @Valid UserModel.Request.Save model);
 
     /**
+     * Code-addressed twin of update; the segment is always a user code, so a code such as
+     * change-tenant-manager reaches update here instead of the literal /users route.
+     */
+    @PutMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}")
+    default ResponseEntity<User> updateByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid UserModel.Request.Save model) {
+        return update(tenantKey, userCode, byTenantCode, true, model);
+    }
+
+    /**
      * Uses POST rather than PUT and takes the SimpleSave body in place of Save.
      */
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/simple-update")
     ResponseEntity<User> simpleUpdate(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestBody @Valid UserModel.Request.SimpleSave model);
 
     /**
+     * Code-addressed twin of simple-update, still a POST with the SimpleSave body.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/simple-update")
+    default ResponseEntity<User> simpleUpdateByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid UserModel.Request.SimpleSave model) {
+        return simpleUpdate(tenantKey, userCode, byTenantCode, true, model);
+    }
+
+    /**
      * loginId and modules arrive as null when omitted, while extraInfoDimension is an int that
      * falls back to 0; a non-numeric value fails conversion before the method runs.
      */
@@ -113,12 +135,37 @@
     ResponseEntity<User> orgsWithFullOrgs(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestParam(value = "loginId", required = false) String loginId);
 
     /**
+     * Code-addressed twin of info; nothing literal shares the first segment under /user-codes, so
+     * a user whose code is list can be read here. extraInfoDimension still falls back to 0.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}")
+    default ResponseEntity<User> infoByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules, @RequestParam(value = "extraInfoDimension", required = false, defaultValue = "0") int extraInfoDimension) {
+        return info(tenantKey, userCode, byTenantCode, true, loginId, modules, extraInfoDimension);
+    }
+
+    /**
+     * Code-addressed twin of orgs-with-full-orgs.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/orgs-with-full-orgs")
+    default ResponseEntity<User> orgsWithFullOrgsByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "loginId", required = false) String loginId) {
+        return orgsWithFullOrgs(tenantKey, userCode, byTenantCode, true, loginId);
+    }
+
+    /**
      * Answers with a String rather than the removed User.
      */
     @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}")
     ResponseEntity<String> delete(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode);
 
     /**
+     * Code-addressed twin of delete, answering with the same String.
+     */
+    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}")
+    default ResponseEntity<String> deleteByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode) {
+        return delete(tenantKey, userCode, byTenantCode, true);
+    }
+
+    /**
      * The bind and unbind routes for roles and orgs share one pattern: a POST with userKey, both
      * switches, a validated body type for each action, and a String answer.
      */
@@ -132,6 +179,22 @@
     ResponseEntity<String> unbindRoles(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestBody @Valid UserModel.Request.UnbindRoles unbindRoles);
 
     /**
+     * Code-addressed twin of bind-roles; the BindRoles body is validated before the hand-off.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/bind-roles")
+    default ResponseEntity<String> bindRolesByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid UserModel.Request.BindRoles bindRoles) {
+        return bindRoles(tenantKey, userCode, byTenantCode, true, bindRoles);
+    }
+
+    /**
+     * Code-addressed twin of unbind-roles.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/unbind-roles")
+    default ResponseEntity<String> unbindRolesByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid UserModel.Request.UnbindRoles unbindRoles) {
+        return unbindRoles(tenantKey, userCode, byTenantCode, true, unbindRoles);
+    }
+
+    /**
      * Attaches orgs described by the validated BindOrgs body to the user named by userKey.
      */
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/bind-orgs")
@@ -142,6 +205,22 @@
      */
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/unbind-orgs")
     ResponseEntity<String> unbindOrgs(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestBody @Valid UserModel.Request.UnbindOrgs unbindOrgs);
+
+    /**
+     * Code-addressed twin of bind-orgs.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/bind-orgs")
+    default ResponseEntity<String> bindOrgsByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid UserModel.Request.BindOrgs bindOrgs) {
+        return bindOrgs(tenantKey, userCode, byTenantCode, true, bindOrgs);
+    }
+
+    /**
+     * Code-addressed twin of unbind-orgs.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/unbind-orgs")
+    default ResponseEntity<String> unbindOrgsByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid UserModel.Request.UnbindOrgs unbindOrgs) {
+        return unbindOrgs(tenantKey, userCode, byTenantCode, true, unbindOrgs);
+    }
 
     /**
      * userId is a primitive long with no by-code switches, so /users/abc/binded-orgs fails
@@ -159,6 +238,15 @@
     ResponseEntity<String> updateStatus(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @PathVariable("status") int status, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode);
 
     /**
+     * Code-addressed twin of the status route; status is still an int, so a non-numeric value
+     * fails conversion before the hand-off.
+     */
+    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/status/{status}")
+    default ResponseEntity<String> updateStatusByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @PathVariable("status") int status, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode) {
+        return updateStatus(tenantKey, userCode, status, byTenantCode, true);
+    }
+
+    /**
      * Mapped to POST although it takes only query parameters and no body; loginId and modules are
      * optional and null when absent, and the answer is a Set of strings.
      */
@@ -173,6 +261,22 @@
     ResponseEntity<Map<Long, Set<String>>> appsResources(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestParam(value = "appIds", required = false) String appIds, @RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules);
 
     /**
+     * Code-addressed twin of resources, still a POST without a body.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/resources")
+    default ResponseEntity<Set<String>> userResourcesByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules) {
+        return userResources(tenantKey, userCode, byTenantCode, true, loginId, modules);
+    }
+
+    /**
+     * Code-addressed twin of apps-resources; appIds, loginId and modules pass through unchanged.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/apps-resources")
+    default ResponseEntity<Map<Long, Set<String>>> appsResourcesByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "appIds", required = false) String appIds, @RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules) {
+        return appsResources(tenantKey, userCode, byTenantCode, true, appIds, loginId, modules);
+    }
+
+    /**
      * Reads the required multipart part named file and answers with a Boolean.
      */
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/batch-import-from-excel")
@@ -190,6 +294,14 @@
      */
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/users/{userKey}/tag")
     ResponseEntity<String> userTag(@PathVariable("tenantKey") String tenantKey, @PathVariable("userKey") String userKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byUserCode", required = false, defaultValue = "false") Boolean byUserCode, @RequestParam(value = "tagName", required = false) String tagName);
+
+    /**
+     * Code-addressed twin of tag; tagName stays optional and null when omitted.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/user-codes/{userCode}/tag")
+    default ResponseEntity<String> userTagByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("userCode") String userCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "tagName", required = false) String tagName) {
+        return userTag(tenantKey, userCode, byTenantCode, true, tagName);
+    }
 
     /**
      * username and adminId are both optional, so either, both or neither may arrive, each null
